The sign-in screen sends whatever is in the form. If the e-mail or password field is empty, or the e-mail is plainly not an address, the login button still posts a token request and the user only sees the server's rejection. The reset-password button is worse: it stores an empty or malformed e-mail and starts the reset with it. Both buttons should check the form on the device first. Problems should be marked on the field itself, and nothing should be stored or sent until the needed fields are usable.

Today the login button's click handler calls signIn with no arguments. signIn reads both fields straight into the request body: the e-mail is trimmed, and the password goes exactly as typed. Nothing checks either value first. An empty form still produces a POST to the token endpoint with grant_type "password", an empty username and an empty password. That costs a round trip and ends with whatever error the base class shows for a failed token reply. The user never learns which field was the problem.

The reset-password handler has the same gap with a worse result. It trims the e-mail field and commits it to the "user_email" preference, and the comment above it says changePassword sends that stored e-mail. With an empty field it commits an empty string and calls changePassword. With a typo like "qwerty" it commits "qwerty". Either way a value that cannot work is stored and then sent. The stored value also replaces whatever useful e-mail was there before, for example one written by storeUser after an earlier sign-in.

What I want is one local check that both buttons share. The login button needs a present, plausible e-mail and a non-empty password before anything leaves the device. The reset button needs only the e-mail, since a reset is exactly the case where the user does not have the password. When a check fails, the message should appear on the field in question, and focus should go there so the user can correct it.

I keep the check in small private helpers next to getPrefs, not inside the anonymous listeners. The two listeners need the same e-mail rule, and copying it into both would let them drift apart. readEmail returns the trimmed e-mail text, so both handlers trim the same way signIn already did. checkEmail sets an error on the e-mail field and returns false when the value is empty or does not match the platform's Patterns.EMAIL_ADDRESS; otherwise it clears the error and returns true. checkPassword does the same for an empty password. checkForm runs both and moves focus to the first failing field.

checkForm calls both checks before it combines their results, rather than short-circuiting with &&. If the whole form is empty, both fields get their message at once, instead of the user fixing the e-mail, pressing login again and only then hearing about the password. Focus goes to the e-mail field first because it comes first on the form. The password field gets focus only when the e-mail passes.

For the password I reject only the empty string. The existing comment is deliberate that the password is sent exactly as typed, with no trimming. Calling a password of spaces invalid, or trimming it before the emptiness test, would go against that and could lock out an account whose password really starts or ends with a space. So checkPassword tests the raw string with isEmpty, and the same raw string is what gets sent.

For the e-mail I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression or only looking for an "@". It is already on every device, needs just one import, and accepts the ordinary forms, including plus addressing and dotted local parts. The tradeoff is that its character set is ASCII-only, so an internationalised address would be refused locally. The field is named login_email and the grant sends it as the username, so the server probably expects an e-mail here. A stricter or looser rule can replace the pattern later in one place.

signIn now takes the e-mail and password as parameters, and no longer reads the views. That way the values that passed the check are exactly the values posted, with no second read of the fields in between. It also keeps the trimming in one place, readEmail. The body is otherwise unchanged. The same endpoint, the same three body parameters in the same order, and the same setCallback(this) hand-off to the base class all stay, so onApiProxyCompleted receives replies exactly as before. signIn is private and only the login listener calls it, so the signature change reaches nothing outside this class. I update its comment to say the e-mail arrives trimmed and the password untouched.

In the reset handler the trimmed e-mail is read once, checked, and only then committed and passed on via changePassword. On failure the handler puts focus on the e-mail field and returns before touching preferences, so an earlier good "user_email" value survives a mistaken tap. The handler deliberately leaves the password field and its error alone, because a reset should not complain about a password the user is trying to replace.

Two examples make the difference concrete. With both fields empty, a tap on login today posts a token request with username "" and password "". With the new lines, no request goes out: the e-mail field shows "Enter your e-mail address", the password field shows "Enter your password", and focus sits in the e-mail field. Now take a well-formed address typed with spaces around it and the password "secret". Today that posts the trimmed address and "secret". With the new lines checkForm passes, both errors are cleared, and signIn posts the same trimmed address and "secret", so a correct form behaves exactly as before. For the reset button with "qwerty" in the field, today "qwerty" is committed and changePassword runs. Now the field shows "Enter a valid e-mail address", nothing is committed, and changePassword is not called.

The message texts are string literals in the handlers' style, not new resources. Adding resource entries would mean touching files outside this class, and the three short messages are only ever used here. If the app is localised later, they are easy to move. The onCreate comment about _email and _password staying null on the stored-token path is still accurate. The new helpers are reached only from the click handlers, and those are only wired when the views have been looked up.

Nothing on the stored-token path changes. It still loads user data and calls openTabs without touching the form, so opening the activity the way the app's own navigation and the test harness already do behaves as before. Token handling in onApiProxyCompleted, storeUser, the alarm in openTabs and the preference keys are untouched. The only change a user notices is that bad forms are stopped on the device with a message on the field, instead of going to the server.

A test should pin down several things. An empty e-mail, an e-mail without a domain, and an empty password each block the request and set the expected error on the right field. Both errors appear together when both fields are empty. A password of only spaces counts as present and is sent unchanged. A valid form posts the trimmed e-mail and the raw password. On the reset side, an invalid e-mail must leave the stored "user_email" value as it was and must not start changePassword, and a valid one must store the trimmed address before the reset starts.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,14 +60,25 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                // Nothing is posted until both fields pass the local check.
+                String email = readEmail();
+                String password = _password.getText().toString();
+                if (checkForm(email, password)) {
+                    signIn(email, password);
+                }
             }
         });
         findViewById(R.id.login_reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changePassword sends the stored e-mail.
-                getPrefs().edit().putString("user_email", _email.getText().toString().trim()).commit();
+                // A reset needs only the e-mail, so the password field and its error are left alone.
+                String email = readEmail();
+                if (!checkEmail(email)) {
+                    _email.requestFocus();
+                    return;
+                }
+                // changePassword sends the stored e-mail, so only a checked one is stored.
+                getPrefs().edit().putString("user_email", email).commit();
                 changePassword();
             }
         });
@@ -78,14 +90,63 @@
         return getSharedPreferences("SavedCardPrefsFile", Context.MODE_PRIVATE);
     }
 
-    private void signIn() {
+    private String readEmail() {
+        return _email.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields and marks every field that fails, so an empty form shows both messages
+     * at once. Focus goes to the first failing field.
+     */
+    private boolean checkForm(String email, String password) {
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        if (!emailOk) {
+            _email.requestFocus();
+        } else if (!passwordOk) {
+            _password.requestFocus();
+        }
+        return emailOk && passwordOk;
+    }
+
+    /**
+     * Marks the e-mail field and returns false when the trimmed value is empty or not shaped like
+     * an e-mail address; otherwise clears its error and returns true.
+     */
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            _email.setError("Enter your e-mail address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _email.setError("Enter a valid e-mail address");
+            return false;
+        }
+        _email.setError(null);
+        return true;
+    }
+
+    /**
+     * Only an empty password is refused. The password is not trimmed, so one made of spaces still
+     * counts and is sent as typed.
+     */
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            _password.setError("Enter your password");
+            return false;
+        }
+        _password.setError(null);
+        return true;
+    }
+
+    private void signIn(String email, String password) {
         // setCallback(this) hands the reply to the base class, which calls onApiProxyCompleted.
-        // The e-mail is trimmed, but the password is sent exactly as typed.
+        // The e-mail arrives trimmed and checked, and the password is sent exactly as typed.
         Ion.with(this)
                 .load("POST", MyApplication.getApiUrl() + "/oauth/token")
                 .setBodyParameter("grant_type", "password")
-                .setBodyParameter("username", _email.getText().toString().trim())
-                .setBodyParameter("password", _password.getText().toString())
+                .setBodyParameter("username", email)
+                .setBodyParameter("password", password)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(this);
